The shared server run is only checked for things that should be present. The build test confirms the bad coordinate prints an error and both good builds report success, but it would still pass if one of the good builds also printed an error or a dungeon were reported more than once. Nothing checks that the saved world lists each chunk and each block position only once, so a save that writes duplicates would go unnoticed. The suite should also pin down these counts and that uniqueness, so that build or save regressions show up.

Every test in this class reads one shared string, `out`, and a few files that a single scripted server run leaves behind. The build test checks three things in the output: the `For input string: "a"` error and the two `Dungeon generated @` lines for (0,64,0) and (0,64,300). It then checks for stonebrick at y 54 in `world/blocks.txt` and for the absence of any line starting with `500 `. All but the `500 ` check are `contains` checks. They say what must appear, never how often.

That leaves two gaps. First, the run types three `builddungeon` commands and expects exactly one of them to fail. If the build at (0,64,300) with the extra `hydra small 1` arguments succeeded and also sent an `Error:` line, or if a success message were sent twice, every current assertion would still pass. Second, the chunk test only asks whether `world/chunks.txt` contains `25 25`. A save that writes the same chunk twice, or that writes two entries for one block position in `world/blocks.txt`, would pass just as well.

For the output I want exact counts. The script gives the numbers: one bad build, so exactly one `[to Player] Error:`, and two good builds, so exactly two `[to Player] Dungeon generated @`. Under the present checks an output with two errors passes. With the counts it fails, and `assertEquals` shows expected 1 against the actual count, with the whole output as the message, the same way the existing asserts pass `out`. I considered splitting `out` into lines and filtering, but a small helper that counts non-overlapping occurrences with `indexOf` is simpler and works on the multi-line string the other tests already search. It advances by the length of the searched text, so one message is never counted twice.

I put the counts in the existing build test, right after the `contains` checks, because they describe the same three commands. They add to the existing checks and do not replace them. The `contains` lines still say which coordinates succeeded, and the counts say nothing else happened. A short comment there says that only the bad coordinate fails.

The uniqueness check is a separate concern, about what `save-all` leaves on disk, so it gets its own test. For chunks, each line such as `25 25` is a whole key, so comparing the list size with the size of a `HashSet` of the lines is enough. If the file holds `0 0`, `25 25`, `25 25`, the list has three entries and the set two, and the test fails with the list as its message. For blocks, a line like `0 54 0 minecraft:stonebrick 0` holds position, block and meta, so whole-line uniqueness would miss two different blocks saved at one position. I split on spaces, require five fields, and add the first three joined back with spaces to a set. `Set.add` returns false on a repeat, so `0 54 0 minecraft:stonebrick 0` followed later by `0 54 0 minecraft:air 0` fails on the second line, and the failing line is the message.

The five-field requirement needs some care. The existing lines show exactly that shape, and the existing `startsWith("500 ")` check already relies on space-separated coordinates first. A malformed line would now fail the test instead of being skipped, which is what a sharper check should do. `Files.readAllLines` does not return a trailing empty entry for a final newline, so a normal file ending is not counted as a bad line.

The imports need `assertEquals`, `HashSet` and `Set`. The class header lists what the tests read from the run, so I extend it to say the tests also check that only the bad build fails and that the saved world holds each chunk and block position once. No existing assertion is loosened or removed, `run()` and its command list stay as they are, and `ServerRun` is used only through `run` and `file`, as before.

@@ -2,15 +2,19 @@
  * Before any test, starts one server in a fresh folder and types a fixed list of console commands.
  * Each test then reads the shared output or the files that run left behind. The commands dump all
  * plans to CSV, try a build with a non-numeric coordinate, build two dungeons, teleport the player
- * into new chunks, save and stop.
+ * into new chunks, save and stop. Besides what must appear, the tests check that only the bad build
+ * fails and that the saved world holds each chunk and each block position once.
  */
 package com.bradatix.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,9 @@
 		assertTrue(out, out.contains("[to Player] Error:  For input string: \"a\""));
 		assertTrue(out, out.contains("[to Player] Dungeon generated @ 0 64 0"));
 		assertTrue(out, out.contains("[to Player] Dungeon generated @ 0 64 300"));
+		// Only the bad coordinate fails: one error and two generated dungeons in all.
+		assertEquals(out, 1, count(out, "[to Player] Error:"));
+		assertEquals(out, 2, count(out, "[to Player] Dungeon generated @"));
 		List<String> blocks = Files.readAllLines(server.file("world/blocks.txt").toPath());
 		// Each build leaves stonebrick at y 54, ten below the given y of 64.
 		assertTrue(blocks.contains("0 54 0 minecraft:stonebrick 0"));
@@ -78,4 +85,28 @@
 		assertFalse(server.file("world/data/labyrinthsWorldDataKey.dat").exists());
 		assertTrue(server.file("world/data/dungeonsGenDataKey.dat").exists());
 	}
+
+	@Test
+	public void saveAllWritesEachChunkAndBlockPositionOnce() throws Exception {
+		List<String> chunks = Files.readAllLines(server.file("world/chunks.txt").toPath());
+		assertEquals(chunks.toString(), chunks.size(), new HashSet<>(chunks).size());
+		List<String> blocks = Files.readAllLines(server.file("world/blocks.txt").toPath());
+		Set<String> positions = new HashSet<>();
+		for (String b : blocks) {
+			// A line is x y z block meta, so the first three fields are the position.
+			String[] parts = b.split(" ");
+			assertTrue(b, parts.length == 5 && positions.add(parts[0] + " " + parts[1] + " " + parts[2]));
+		}
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
